The action button on the banner swings in an animation that repeats forever. Once started in addAdView it never stops until the ad is closed. It keeps running when the banner is hidden, scrolled out of a hidden parent, or the whole window goes to the background. It also forces the button to be redrawn on every frame of the swing. For an ad that may sit on screen for a long time, this wastes CPU, GPU and battery.

The swing should only run while the banner can actually be seen, and it should be cheap to draw while it runs. When the banner becomes visible again it should pick up the swing again. Closing the ad must still stop everything.

Today addAdView builds an AnimatorSet around a single ObjectAnimator, rotateAnim. That animator walks the button through thirteen keyframes over 1000 ms with setRepeatCount(ValueAnimator.INFINITE). The set is stored in the inherited animator field and started straight away. Nothing in this class ever pauses or cancels it. Probably only the parent's closeAd does that through the animator field. So from addAdView until closeAd, the animator ticks on every display frame and invalidates the button. That happens even when the banner is not shown or the activity has gone to the background.

There are two separate costs. The first is the ticking while invisible. The choreographer keeps scheduling frames for a view nobody can see, which keeps the UI thread and the animation pulse alive for nothing. The second is the cost per frame while visible. Without a layer, changing a transform on a TextView invalidates it, so its text and background are re-recorded and redrawn each frame. With a hardware layer, the button is rendered once into a texture. Each frame of the swing then only recomposites that texture with a new transform. A swing of a static label is exactly the case layers are meant for.

I keep my own typed reference to the set, swingAnimator, next to the existing animator assignment. The parent's field stays as it is, so the parent's existing handling of it is unchanged. A boolean, swingPaused, records that this class stopped the swing because of visibility. That is what lets me tell "paused by us, should come back" apart from "never started" or "closed".

For pausing I use cancel and start rather than AnimatorSet.pause and resume. pause and resume only exist from API 19, and nothing in this file tells me the minimum SDK. cancel and start work everywhere the animator APIs do. Restarting from scratch is harmless here. The keyframe list begins at 0f, so the button snaps back to the start of its swing on the first frame after restart. While it is hidden, the value it was left at cannot be seen anyway.

The visibility test lives in one helper, updateSwingState. It treats the banner as visible only when isShown() is true and getWindowVisibility() is VISIBLE. isShown walks the parent chain and is false while detached, so it also covers the case where a container above the banner is hidden. I call the helper from onWindowVisibilityChanged and onVisibilityChanged, both calling super first so whatever the parent does there still runs. onVisibilityChanged can fire during View construction, before addAdView has run. At that point swingAnimator is still null and the helper returns at once, and the button is never touched.

In addAdView I start the set through startSwing, which first puts the button on LAYER_TYPE_HARDWARE, and then call updateSwingState right away. That covers a banner that is added before it is attached. isShown() is false then, so the swing is cancelled and marked paused, and the layer is released. When the view is attached, the window-visibility callback fires with VISIBLE and the swing starts again. swingPaused is reset to false before starting, so a second call to addAdView does not inherit a stale state.

Pausing cancels the set and sets the button back to LAYER_TYPE_NONE. I don't want to hold a texture for a view that is not animating. Keeping a layer on a static view only costs memory without saving any drawing. Resuming sets the layer again and starts the set.

closeAd keeps its existing order: super.closeAd first, then the bitmap recycling. After those I call stopSwing. It cancels the set if it is still held, drops the reference, clears swingPaused and releases the button's layer. The parent probably cancels the same set through animator already, and a second cancel is a no-op. Dropping the reference matters: a visibility callback that arrives after closing must not restart the swing. With swingAnimator null, updateSwingState does nothing. The button null check covers closeAd being reached before createView ever ran.

Walking two cases through it. Case one: the banner is showing and the user presses Home. Today the window visibility becomes GONE, but rotateAnim keeps repeating its 1000 ms cycle indefinitely, and the button is redrawn on every tick. With the change, onWindowVisibilityChanged(GONE) makes isShown() && getWindowVisibility() == VISIBLE false, so the set is cancelled, swingPaused becomes true and the layer is dropped. On return, onWindowVisibilityChanged(VISIBLE) sees swingPaused true and restarts from keyframe 0f with the layer back on. Case two: the host sets a parent of the banner to GONE. isShown() turns false and the same pause happens. Setting the parent back to VISIBLE resumes it.

A test should pin down four things. After addAdView on an attached, visible banner, swingAnimator is started and the button's layer type is hardware. After the window visibility turns GONE, the set is no longer running and the layer type is none. After it turns VISIBLE again, the set is running again. After closeAd, no further visibility change can start it.

@@ -46,6 +46,9 @@
     private MediaFrameLayout mediaLayout;
     private TextView button;
     private static int BANNER_HEIGHT = 100;
+    // Swing animation of the action button, stopped while the banner cannot be seen
+    private AnimatorSet swingAnimator;
+    private boolean swingPaused;
 
     public BannerAdView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -70,7 +73,10 @@
         animatorSet.setDuration(1000);
         animatorSet.play(rotateAnim);
         animator = animatorSet;
-        animatorSet.start();
+        swingAnimator = animatorSet;
+        swingPaused = false;
+        startSwing();
+        updateSwingState();
 
     }
 
@@ -82,6 +88,7 @@
             bgBitmap.recycle();
             bgBitmap = null;
         }
+        stopSwing();
     }
 
     @Override
@@ -215,6 +222,50 @@
                 DimenUtil.dp2px(getContext(), BANNER_HEIGHT));
         setLayoutParams(params);
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwingState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwingState();
+    }
+
+    private void updateSwingState() {
+        if (swingAnimator == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && swingPaused) {
+            swingPaused = false;
+            startSwing();
+        } else if (!visible && !swingPaused) {
+            swingPaused = true;
+            swingAnimator.cancel();
+            button.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void startSwing() {
+        // 在硬件层上动画，每帧只需重新合成，不必重绘按钮
+        button.setLayerType(LAYER_TYPE_HARDWARE, null);
+        swingAnimator.start();
+    }
+
+    private void stopSwing() {
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+            swingAnimator = null;
+        }
+        swingPaused = false;
+        if (button != null) {
+            button.setLayerType(LAYER_TYPE_NONE, null);
+        }
     }
 
 
